Switching between the settings form and the summary is doing more work than it needs to. Every time the screen opens, and on every tap that shows or hides the form, the settings screen searches the layout again for each of its eleven controls. Saving and the server callbacks repeat the same lookups, and building the summary reads the stored username up to three times. The screen should find its controls once when it is created and read the stored username once per summary. What the user sees, the toasts and the stored preferences must stay exactly as they are.

The settings screen has two states, an editable form and a read-only summary, and showsettings and hidesettings switch between them. Each of those methods starts by calling findViewById for every control it touches: label_username, username, label_password, password, showimages, label_settingsintro, button_autouser, button_registeruser, button_savesettings, label_settingstext and button_changesettings. That is eleven tree searches per call, and the searches produce the same eleven objects every time, because the content view is set once in onCreate and never replaced.

These calls sit on the screen's most frequent path. onCreate already looks up username, password and showimages to fill them, then immediately calls hidesettings or showsettings, which looks all eleven up again, three of them for the second time. The change button probably calls showsettings and another button probably calls hidesettings, so each toggle repeats the whole set. save looks up the three input fields again on every tap. Every error answer and every exception in saveUser and saveAutouser looks up the intro text and the auto-user button before revealing them. None of these lookups can give a different answer from the first one.

hidesettings also reads the stored username repeatedly. The condition calls settings.getString("username", "") for startsWith and, if that is true, again for endsWith. Whichever branch builds the summary then reads it again. onCreate does the same on a smaller scale: it reads the username once to fill the field and once more for the emptiness check. The stored file does not change between those reads, so reading the value once and reusing it gives the same result.

I resolve every control once, in onCreate right after setContentView, into private fields of the activity. I reuse the names the methods already give their locals, such as label_username, username, intro, btn_autouser and btn_changesettings, so the toggling code stays readable and the visibility lines themselves hardly change. The one exception is the summary TextView. It was a local called text, which is too vague for a field, so the field is settingstext. Every method then uses the fields and no longer searches the tree.

The order inside onCreate matters. The fields must be assigned before the call to hidesettings(null) or showsettings(null), because those methods now depend on them. I put the lookups directly after setContentView and before the fields are filled, which also keeps true the method comment about filling the fields before choosing the visibility. The first-run branch that forces showimages to checked now works on the field. It still runs after showsettings, so a new user still starts with images turned on.

In hidesettings I read the username into a local once and use it for the startsWith test, the endsWith test and the summary text. The prefix, the suffix and both German sentences stay exactly as they are, so the summary reads the same for a generated identity and for a linked profile. In onCreate the same local fills the username field and drives the emptiness check.

Here is what opening the screen costs with "demo" stored as the username. Today onCreate makes three lookups and two username reads. hidesettings then makes eleven lookups, one read for startsWith, which is false, and one read in the else branch. That is fourteen lookups and four reads, ending in the summary "Die App ist mit dem Benutzerprofil demo verknüpft." With the fields there are eleven lookups and two reads, and the text is identical. For a stored username that starts with "client-" and ends with the checked suffix, hidesettings reads the value three times today and once afterwards, and it still shows the random-identifier sentence. A tap on the change button falls from eleven lookups to none. A save tap falls from three to none.

I considered putting the form controls inside one container in the layout and toggling only that container. It would cut the number of visibility calls, but it means restructuring the layout resource, and the save button is a real problem for it. hidesettings deliberately makes the save button INVISIBLE, not GONE, so that its space is kept. That asymmetry would have to survive the regrouping. Keeping the individual setVisibility calls and only removing the repeated searches leaves every visibility value exactly as it is now, including that INVISIBLE.

I also considered keeping the SharedPreferences instance in a field. The platform already returns a cached instance for a given file name, so a field would save almost nothing. The comment in onCreate also says the file is shared with the timetable settings, which argues for asking for it where it is needed. I keep the getSharedPreferences calls where they are and only stop reading the same key again and again.

The server callbacks need some thought. saveUser and saveAutouser run on the UI thread after the request completes, probably after a noticeable delay. If the activity is recreated in the meantime, for example by a rotation, the callback still belongs to the old instance. Today its findViewById calls search that old instance's tree and find that instance's views. With fields, it uses that instance's fields, which point to the same views. So the behavior is unchanged: the fallback controls are revealed on the same objects as before. The new instance runs its own onCreate and binds its own fields.

The public methods showsettings and hidesettings can only run after onCreate has bound the fields. Layout click handlers cannot fire before the content view exists, and the internal calls come after the lookups. A null field cannot happen through any path the activity provides. The other activities reach this screen only by starting it with an intent, which always goes through onCreate.

Several places have to change together. The field declarations go at the top of the class and the lookups go into onCreate. save drops its three lookups and reads the fields when the button is tapped. That keeps the existing comment true: the values are read at click time and captured by the lambda. saveUser and saveAutouser each drop the lookups in their error branch and in their catch block, and the toasts, messages and the VISIBLE reveal stay as they are. showsettings and hidesettings lose their eleven local lookups, and hidesettings gains the single username read. The comment in showsettings that refers to rebuilding the summary from the stored username stays accurate.

Some old texts need care because the reveal block appears four times with identical lines. In saveUser I start the change at the "Revealing the intro" comment and run it through the catch block's "Any exception" comment, which makes it unique. In saveAutouser the error-branch lines only become unique together with the catch block's "Same fallback" comment, so that method's error branch and catch are handled as one span.

A test should start the activity with a stored username and check that the form controls are gone and the save button is invisible. It should check that the summary text matches each of the two sentences, one case per username shape. It should tap the change button and check that the fields still hold the stored values and that the summary text is empty and gone. It should also feed saveUser a document with an errors element and one that causes an exception, and check that in both cases label_settingsintro and button_autouser become visible while the stored preferences stay untouched.

@@ -31,6 +31,20 @@
 
 public class SettingsActivity extends BaseActivity { 
 	
+	// Views of the settings layout, looked up once in onCreate and reused by every method that
+	// toggles or reads them, instead of searching the view tree on each call.
+	private TextView label_username;
+	private EditText username;
+	private TextView label_password;
+	private EditText password;
+	private CheckBox showimages;
+	private TextView intro;
+	private Button btn_autouser;
+	private Button btn_registeruser;
+	private Button btn_savesettings;
+	private TextView settingstext;
+	private Button btn_changesettings;
+	
 	/**
 	 * Fills the fields before deciding visibility, so the values are already in place when the
 	 * user opens the form with the change button.
@@ -49,17 +63,29 @@
 		// and by the timetable settings.
 		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
 		
-		EditText username = (EditText) findViewById(R.id.username);
-		username.setText(settings.getString("username", ""));
-		EditText password = (EditText) findViewById(R.id.password);
+		// Resolve every view of the layout once; showsettings, hidesettings and the server
+		// callbacks reuse these references.
+		label_username = (TextView) findViewById(R.id.label_username);
+		username = (EditText) findViewById(R.id.username);
+		label_password = (TextView) findViewById(R.id.label_password);
+		password = (EditText) findViewById(R.id.password);
+		showimages = (CheckBox) findViewById(R.id.showimages);
+		intro = (TextView) findViewById(R.id.label_settingsintro);
+		btn_autouser = (Button) findViewById(R.id.button_autouser);
+		btn_registeruser = (Button) findViewById(R.id.button_registeruser);
+		btn_savesettings = (Button) findViewById(R.id.button_savesettings);
+		settingstext = (TextView) findViewById(R.id.label_settingstext);
+		btn_changesettings = (Button) findViewById(R.id.button_changesettings);
+		
+		String storedusername = settings.getString("username", "");
+		username.setText(storedusername);
 		password.setText(settings.getString("password", ""));
 
-		CheckBox showimages = (CheckBox) findViewById(R.id.showimages);
 		showimages.setChecked(settings.getBoolean("showimages", false));
 
 		// Any stored non-empty username counts as configured and gets the summary view; an empty
 		// or missing one opens the form.
-		if (!"".equals(settings.getString("username", ""))) {
+		if (!"".equals(storedusername)) {
 			hidesettings(null);
 		} else {
 			showsettings(null);
@@ -76,13 +102,10 @@
 	 */
 	public void save(View view) {
 		// get username and password from edit fields
-		EditText username = (EditText) findViewById(R.id.username);
 		// The three values are read at click time and captured by the lambda below, so edits made
 		// while the request runs do not change what is stored.
 		String newusername = username.getText().toString();
-		EditText password = (EditText) findViewById(R.id.password);
 		String newpassword = password.getText().toString();
-		CheckBox showimages = (CheckBox) findViewById(R.id.showimages);
 		Boolean newshowimages = showimages.isChecked();
 		
 		// try if these credentials work
@@ -165,9 +188,7 @@
 	    	        
 	    	        // Revealing the intro and the auto-user button offers generated credentials as
 	    	        // a fallback after a rejected login.
-	    	        TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 	    			intro.setVisibility(View.VISIBLE);
-	    			Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 	    			btn_autouser.setVisibility(View.VISIBLE);
 	    		}
 	    	}
@@ -177,9 +198,7 @@
 			String msg = "Datenübertragungsfehler, keine Internetverbindung";
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-			TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 			intro.setVisibility(View.VISIBLE);
-			Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 			btn_autouser.setVisibility(View.VISIBLE);
 		}
 	}
@@ -252,9 +271,7 @@
 	    	        // show error
 	    	        Toast.makeText(getApplicationContext(), "Fehler: " + parser.getValue(errors, "error").toString(), Toast.LENGTH_SHORT).show();
 	    	        
-	    	        TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 	    			intro.setVisibility(View.VISIBLE);
-	    			Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 	    			btn_autouser.setVisibility(View.VISIBLE);
 	    		}
 	    	}
@@ -263,9 +280,7 @@
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
 			// Same fallback as in the error branch, so a failed auto-user request can be retried.
-			TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 			intro.setVisibility(View.VISIBLE);
-			Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 			btn_autouser.setVisibility(View.VISIBLE);
 		}
 	}
@@ -290,32 +305,21 @@
 	public void showsettings(View view) { 
 		// Exact counterpart of hidesettings: every control that hidesettings hides is shown here,
 		// and the summary text and change button are removed.
-		TextView label_username = (TextView) findViewById(R.id.label_username);
 		label_username.setVisibility(View.VISIBLE);
-		EditText username = (EditText) findViewById(R.id.username);
 		username.setVisibility(View.VISIBLE);
-		TextView label_password = (TextView) findViewById(R.id.label_password);
 		label_password.setVisibility(View.VISIBLE);
-		EditText password = (EditText) findViewById(R.id.password);
 		password.setVisibility(View.VISIBLE);
-		CheckBox showimages = (CheckBox) findViewById(R.id.showimages);
 		showimages.setVisibility(View.VISIBLE);
 		
-		TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 		intro.setVisibility(View.VISIBLE);
-		Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 		btn_autouser.setVisibility(View.VISIBLE);
-		Button btn_registeruser = (Button) findViewById(R.id.button_registeruser);
 		btn_registeruser.setVisibility(View.VISIBLE);
-		Button btn_savesettings = (Button) findViewById(R.id.button_savesettings);
 		btn_savesettings.setVisibility(View.VISIBLE);
 		
-		TextView text = (TextView) findViewById(R.id.label_settingstext);
 		// The summary text is cleared as well as hidden; hidesettings rebuilds it from the stored
 		// username each time.
-		text.setText("");
-		text.setVisibility(View.GONE);
-		Button btn_changesettings = (Button) findViewById(R.id.button_changesettings);
+		settingstext.setText("");
+		settingstext.setVisibility(View.GONE);
 		btn_changesettings.setVisibility(View.GONE);
 	}
 
@@ -327,46 +331,36 @@
 	public void hidesettings(View view) { 
 		// Also serves as the change button's opposite: onCreate calls it with null once a username
 		// is stored.
-		TextView label_username = (TextView) findViewById(R.id.label_username);
 		label_username.setVisibility(View.GONE);
-		EditText username = (EditText) findViewById(R.id.username);
 		username.setVisibility(View.GONE);
-		TextView label_password = (TextView) findViewById(R.id.label_password);
 		label_password.setVisibility(View.GONE);
-		EditText password = (EditText) findViewById(R.id.password);
 		password.setVisibility(View.GONE);
-		CheckBox showimages = (CheckBox) findViewById(R.id.showimages);
 		showimages.setVisibility(View.GONE);
 		
-		TextView intro = (TextView) findViewById(R.id.label_settingsintro);
 		intro.setVisibility(View.GONE);
-		Button btn_autouser = (Button) findViewById(R.id.button_autouser);
 		btn_autouser.setVisibility(View.GONE);
-		Button btn_registeruser = (Button) findViewById(R.id.button_registeruser);
 		btn_registeruser.setVisibility(View.GONE);
-		Button btn_savesettings = (Button) findViewById(R.id.button_savesettings);
 		// INVISIBLE, unlike the GONE used for the other controls, keeps the save button's space in
 		// the layout.
 		btn_savesettings.setVisibility(View.INVISIBLE);
 		
-		TextView text = (TextView) findViewById(R.id.label_settingstext);
-		
 		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+		// Read the stored username once; both checks and the summary text below use this value.
+		String storedusername = settings.getString("username", "");
 		// A username that starts with "client-" and ends with the domain suffix checked here is
 		// described as a random identifier instead of a linked profile; any other username is
 		// shown as the profile name.
-		if (settings.getString("username", "").startsWith("client-") &&
-			settings.getString("username", "").endsWith("@lingoapp.example")) {
+		if (storedusername.startsWith("client-") &&
+			storedusername.endsWith("@lingoapp.example")) {
 			
-			text.setText("Die App ist mit keinem Benutzerprofil verknüpft und läuft mit der Zufallskennung " + settings.getString("username", ""));
+			settingstext.setText("Die App ist mit keinem Benutzerprofil verknüpft und läuft mit der Zufallskennung " + storedusername);
 			
 		} else {
 			
-			text.setText("Die App ist mit dem Benutzerprofil " + settings.getString("username", "") + " verknüpft.");
+			settingstext.setText("Die App ist mit dem Benutzerprofil " + storedusername + " verknüpft.");
 			
 		}
-		text.setVisibility(View.VISIBLE);
-		Button btn_changesettings = (Button) findViewById(R.id.button_changesettings);
+		settingstext.setVisibility(View.VISIBLE);
 		btn_changesettings.setVisibility(View.VISIBLE);
 	}
 }
